When a plough parcel has no WKT shape, the map shows nothing for it until its image has been downloaded. Until then the previous parcel's image stays on the map and the camera does not move. If the download fails, the map is left blank and no message appears.

The map should move to the selected parcel and outline its bbox at once, without leftovers from the previous parcel. The image should then replace the outline without moving the camera again. If the download fails, the outline should stay and the user should be told. A bbox that cannot be used should produce a message, not a crash.

A parcel with a WKT shape gets immediate feedback: showGalleryShape clears the map, draws the polygons and fits the camera without waiting for any network work. A parcel without a shape goes through showImageGetSatelliteImagery, which clears only the polygon source and then starts the download. Everything the user could recognise as the selected parcel happens in the success callback.

This has two visible effects. While the download is running, mPloughShapeLayers still holds the previous parcel's image, so the map shows one parcel while another is selected. When the download fails, the error callback removes that old overlay and does nothing else. The camera stays where it was, and no toast explains the empty map.

The information needed to do better is already available when the request starts. The location argument is the bbox text, and getBoundListByJsonLocationForPlough turns it into the corners. The present code makes that call only after the bitmap has arrived, although the result does not depend on the bitmap. Reading the corners first lets me outline the footprint and fit the camera before the download begins.

I draw the outline into m_vdsPolygon and do not introduce another layer. That source is already cleared at the start of each gallery request, and its layer is already detached and re-attached together with the screen. The outline therefore inherits the existing life cycle. To give it the same look as a WKT parcel, both paths should call AreaUtil.createPolygons with the same two colour values, so I put that call in one small function, createParcelPolygons.

That shared function takes a non-null Geometry. In showGalleryShape, geom is currently a nullable var that is assigned inside the try block. I make it a val initialised from the try expression, whose catch branch still shows the same toast and returns. The parse error behaviour is unchanged, and no null assertion is needed.

The footprint geometry is built directly with the JTS GeometryFactory. Composing a WKT string and parsing it again would also work, but it would add number formatting and a second parse for data that is already numeric. A JTS linear ring must be closed, so the first corner is repeated at the end. The x and y values go in unchanged, because a MapPos in this code carries longitude as x and latitude as y, and WKT coordinates are probably in the same order.

Threading needs some care. showGalleryShape adds its polygons on a worker thread and checks gen before each one. If the outline were added that way, the success callback could clear the source while the worker still had the outline to add. Both would hold the same generation value, so the gen check would not prevent a leftover outline. The footprint is a single ring, so I add it directly on the calling thread, and it is in the source before the download is even subscribed.

When the image arrives and gen is still current, the callback clears the polygon source and then adds the bitmap, so a successful load ends with only the image on the map, as it does today. The camera is a separate question. addBitmapOnMapBySatellite always calls zoomToBound, which would pull the view back if the user had panned or zoomed during the download. I give the function a fitCamera parameter that defaults to true, so any other Kotlin call to it still fits the camera, and the gallery passes false because it has already fitted the same corners.

As an example, take a bbox that yields the corners (116.0, 40.0), (116.2, 40.0), (116.2, 40.1) and (116.0, 40.1), with a download that fails. Under the present lines the previous image stays until the failure, then disappears, and the camera never moves to this parcel. Under the new lines the previous image goes at once, a ring of five coordinates that starts and ends at (116.0, 40.0) is drawn, and the camera fits the four corners. After the failure the ring is still there, and a toast says that the image could not be loaded.

If the same download succeeds, the present lines parse the corners, place the bitmap and fit the camera, all at the end. The new lines fit the camera at the start, and the bitmap then takes the place of the ring while the camera stays where the user has left it.

The second example is a bbox for which the parser returns null. The present success callback applies !! to that result, so it throws on the UI thread once the image has arrived. Since I now read the bbox for every request, including those whose download would fail, I must not let a bad value cause an exception earlier than before. readFootprint therefore returns an empty list when the parser throws, returns null or gives fewer than four corners. Four is the right minimum because the bitmap placement requires at least four corners and reads indexes 0 to 3. In that case the map is left clear, a toast is shown, and no download is started, since there would be nowhere to place the image.

Both paths now begin by removing the same two things, the polygons and the image overlay. I move that into clearGallery and call it from showGalleryShape and showImageGetSatelliteImagery. The error callback then no longer has an overlay to remove, because the request has already removed it. Its only remaining task is the message, still guarded by gen, so a failed download for a parcel the user has already left stays silent.

One point still has to be checked on a device. When AppConfig.isConvertCoordinate is set, zoomToBound converts its points, and createPolygons probably applies its own conversion to the geometry. I expect the outline to line up with the view just as WKT parcels do, but whether it also coincides exactly with the image needs a look with that setting on. The image can differ slightly from the outline in any case, because addBitmapOnMapBySatellite rescales it to keep the bitmap's aspect ratio.

A test should hold the download back and check that the old overlay is gone, that the source contains the outline and that the camera has been fitted once. Completing the download should leave the overlay, an empty polygon source and no second camera fit. Failing it should leave the outline and produce one message. Advancing the generation before either result should suppress both. Finally, a null bbox result and a list of three corners should each give a message and start no download.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable strip of plough parcels over the map and draws the selected parcel in one of
- * two ways. A parcel with a WKT shape is drawn as polygons; otherwise a downloaded image is
- * stretched over the parcel's footprint. showLayout(list, item) fills mPloughDetailList and builds
+ * two ways. A parcel with a WKT shape is drawn as polygons; otherwise the parcel's footprint is
+ * outlined at once and a downloaded image is stretched over it when it arrives; the outline stays
+ * if the download fails. showLayout(list, item) fills mPloughDetailList and builds
  * the pager, and each page change calls showGallery, which chooses between these two paths. Both
- * paths advance mGalleryGen so that late background work for an earlier parcel is dropped, and a
- * successful draw ends by fitting the camera to the parcel. destroyLayout removes the root view
+ * paths advance mGalleryGen so that late background work for an earlier parcel is dropped, and
+ * both fit the camera to the parcel without waiting for that work. destroyLayout removes the root view
  * and the map layers and advances the generation again.
  */
 package com.garralin.cloudquery_leader.plough
@@ -52,7 +53,9 @@
 import com.garralin.mobile.projections.Projection
 import com.garralin.mobile.ui.MapView
 import com.garralin.mobile.utils.BitmapUtils
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.io.WKTReader
 import config.AppConfig
 import garralin.tdtlibrary.util.GeoPoint
@@ -108,9 +111,13 @@
 
     /**
      * Needs at least four corners, read as indexes 0 to 3 in order; an empty list returns after
-     * the old overlay has already been removed.
-     */
-    internal fun addBitmapOnMapBySatellite(bitmap: Bitmap, pos84List: List<MapPos>) {
+     * the old overlay has already been removed. With fitCamera false the camera stays where it is.
+     */
+    internal fun addBitmapOnMapBySatellite(
+        bitmap: Bitmap,
+        pos84List: List<MapPos>,
+        fitCamera: Boolean = true
+    ) {
         if (mPloughShapeLayers != null) {
             mMapView!!.layers.remove(mPloughShapeLayers)
             mPloughShapeLayers = null
@@ -202,7 +209,9 @@
         mPloughShapeLayers!!.setTileSubstitutionPolicy(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE)
         mMapView!!.layers.add(mPloughShapeLayers)
         // The camera fits the original corners, not the rescaled ones.
-        zoomToBound(pos84ListGt)
+        if (fitCamera) {
+            zoomToBound(pos84ListGt)
+        }
     }
 
     private fun initClick() {
@@ -268,7 +277,7 @@
 
     /**
      * A non-empty WKT shape is drawn as polygons; otherwise imgPath is resolved to an image URL
-     * and bbox supplies the image's footprint.
+     * and bbox supplies the image's footprint, which is outlined until the image arrives.
      */
     private fun showGallery(ploughDetailItem: RangeResult.DataItem) {
         if (!TextUtils.isEmpty(ploughDetailItem.shape)) {
@@ -286,27 +295,18 @@
      */
     private fun showGalleryShape(shape: String) {
         val gen = ++mGalleryGen
-        m_vdsPolygon?.let {
-            it.clear()
-        }
-        if (mPloughShapeLayers != null) {
-            mMapView!!.layers.remove(mPloughShapeLayers)
-            mPloughShapeLayers = null
-        }
+        clearGallery()
         if (TextUtils.isEmpty(shape)) {
             return
         }
         val reader = WKTReader()
-        var geom: Geometry? = null
-
-        try {
-            geom = reader.read(WktUtils.normalizeWkt(shape))
+        val geom: Geometry = try {
+            reader.read(WktUtils.normalizeWkt(shape))
         } catch (e: Exception) {
             ToastUtil.showErrorMsg(mContext, "加载多边形失败！$e")
             return
         }
-        val ppPolygon =
-            AreaUtil.createPolygons(mProj, geom, 0xff0000, -8586240)
+        val ppPolygon = createParcelPolygons(geom)
         ppPolygon?.let {
             if (it.isNotEmpty()) {
                 // Symbols are added on a worker thread. The gen check stops an older loop from
@@ -327,36 +327,92 @@
     }
 
     /**
-     * Only the polygons are cleared here. The previous overlay is removed inside
-     * addBitmapOnMapBySatellite once the download succeeds, or here when the download fails.
+     * Removes everything drawn for the previous parcel: the polygons and the image overlay.
+     */
+    private fun clearGallery() {
+        m_vdsPolygon?.clear()
+        if (mPloughShapeLayers != null) {
+            mMapView!!.layers.remove(mPloughShapeLayers)
+            mPloughShapeLayers = null
+        }
+    }
+
+    /**
+     * WKT shapes and image footprints share these colours.
+     */
+    private fun createParcelPolygons(geom: Geometry) =
+        AreaUtil.createPolygons(mProj, geom, 0xff0000, -8586240)
+
+    /**
+     * Returns the corners from the bbox JSON, or an empty list when the JSON cannot be read or
+     * has fewer than the four corners that addBitmapOnMapBySatellite needs.
+     */
+    private fun readFootprint(location: String): List<MapPos> {
+        val corners: List<MapPos>? = try {
+            SatelliteImageryUtil.getBoundListByJsonLocationForPlough(location)
+        } catch (e: Exception) {
+            null
+        }
+        return if (corners != null && corners.size >= 4) corners else emptyList()
+    }
+
+    /**
+     * Outlines the footprint and fits the camera to it. The single ring is added on the calling
+     * thread, so it cannot turn up after the image has already replaced it.
+     */
+    private fun drawFootprint(corners: List<MapPos>) {
+        val points = arrayListOf<GeoPoint>()
+        val ring = arrayListOf<Coordinate>()
+        for (corner in corners) {
+            points.add(AreaUtil.mapPosToGeoPoint(corner))
+            ring.add(Coordinate(corner.x.toDouble(), corner.y.toDouble()))
+        }
+        // A JTS ring has to end at its first point.
+        ring.add(Coordinate(ring[0]))
+        val factory = GeometryFactory()
+        val outline = factory.createPolygon(factory.createLinearRing(ring.toTypedArray()), null)
+        createParcelPolygons(outline)?.let {
+            for (polygon in it) {
+                m_vdsPolygon!!.add(polygon)
+            }
+        }
+        zoomToBound(points)
+    }
+
+    /**
+     * Clears the previous parcel and outlines the footprint before the download starts. The image
+     * replaces the outline when it arrives; if the download fails, the outline stays and a toast
+     * is shown. An unusable bbox only shows a toast, since the image could not be placed.
      */
     private fun showImageGetSatelliteImagery(imageUrl: String, location: String) {
         // The download runs on the io scheduler. Both callbacks return to the UI thread and act
         // only if gen is still current.
         val gen = ++mGalleryGen
-        m_vdsPolygon?.let {
-            it.clear()
-        }
+        clearGallery()
+        val corners = readFootprint(location)
+        if (corners.isEmpty()) {
+            ToastUtil.showErrorMsg(mContext, "地块范围无效，无法显示影像！")
+            return
+        }
+        drawFootprint(corners)
         decodeObsUrl(imageUrl).subscribeOn(Schedulers.io())
             .subscribe(
                 { bitmap ->
                     (mContext as MainActivity).runOnUiThread {
                         if (gen == mGalleryGen) {
                             // 处理解码后的 Bitmap
-                            val sourceBounds: List<MapPos>? =
-                                SatelliteImageryUtil.getBoundListByJsonLocationForPlough(location)
-                            // The corners are taken from the bbox JSON only once the image has
-                            // arrived.
-                            addBitmapOnMapBySatellite(bitmap, sourceBounds!!)
+                            m_vdsPolygon?.clear()
+                            // drawFootprint has already fitted the camera, and the user may have
+                            // moved it since.
+                            addBitmapOnMapBySatellite(bitmap, corners, false)
                         }
                     }
                 },
                 {
-                    // The overlay of an earlier item is removed
+                    // The outline stays on the map in place of the image
                     (mContext as MainActivity).runOnUiThread {
-                        if (gen == mGalleryGen && mPloughShapeLayers != null) {
-                            mMapView!!.layers.remove(mPloughShapeLayers)
-                            mPloughShapeLayers = null
+                        if (gen == mGalleryGen) {
+                            ToastUtil.showErrorMsg(mContext, "加载影像失败！")
                         }
                     }
                 }
